Once the missing-sentences task has been checked, the choice sheet still accepts changes: tapping an unused sentence selects it, and used sentences still offer Unselect. The answers can then drift from the corrections computed for them. While corrections exist, the sentence cards should be read-only: no selecting, no Unselect button. Before checking and after a reset, they should work as they do today.

The choice card decides what it allows from `isSelected` alone. Its click handler calls `onSelect` whenever the card is unselected, and the Unselect button appears whenever it is selected. The sheet computes `isCompleted` from `completablesMap` and passes it on as `isSelected`, and nothing in the loop asks whether the task has already been checked. That state is available on the same handler: a non-null `correctionsMap` means that the answers have been checked. The cards therefore keep sending `SelectMissingSentence` and `UnselectMissingSentence` when the corrections already describe a fixed set of answers. The sheet can probably still be on screen at that point, for instance while it is hiding, or when there is no controller to hide it.

Suppose the corrections exist and "A" fills a gap while "B" fills none. Today "A" has `isSelected` true, so its card shows Unselect, and pressing it sends `UnselectMissingSentence("A")`. "B" has `isSelected` false, so a tap sends `SelectMissingSentence("B")` and asks the sheet to hide. With the new behaviour, `isChecked` is true and both cards get `enabled = false`. "A" stays dimmed but has no button, and tapping "B" sends nothing and does not hide the sheet. If `correctionsMap` is null, `enabled` is true and both cards act exactly as before.

I considered guarding only the two lambdas in the sheet. That would stop the actions, but the Unselect button would remain as a control that does nothing, and an unused card would still show a touch ripple. Passing `isSelected = true` for every card after checking would block selection, but it would dim sentences that were never used and add Unselect buttons to them. An `enabled` parameter on the card says what is meant. Handing it to `clickable` also means the card is exposed to accessibility services as disabled. The action handler may have its own protection, which still has to be checked, but the sheet should not offer these controls in either case.

I put `enabled` last with a default of true, so a call that passes the existing arguments inside the parentheses still compiles and gets today's card. The text alpha continues to depend only on `isSelected`, because the dimming says that a sentence is used, and that stays useful when reviewing the result. The comments that call Unselect the way to free a sentence need the new condition, since a checked task no longer offers it.

`isChecked` is read during composition, so the cards lock on the recomposition that follows checking and unlock once a reset has cleared the corrections. A test should pin down four cases at card level: enabled and disabled, each with a selected and an unselected sentence. The disabled cases should show no Unselect button and make no callback. A sheet-level test should confirm that no select or unselect action is sent while `correctionsMap` is non-null, and that both are sent again when it is null.

@@ -57,9 +57,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Draws one choice card. A tap calls onSelect only while the card is unselected, so tapping a
- * chosen sentence sends nothing. fontSize is an offset added to bodyMedium's size: if bodyMedium
- * is 14sp and fontSize.value is 2, the text is 16sp.
+ * Draws one choice card. A tap calls onSelect only while the card is enabled and unselected, so
+ * tapping a chosen sentence sends nothing. A card that is not enabled is read-only: it ignores
+ * taps and offers no Unselect button, but a selected sentence stays dimmed. fontSize is an offset
+ * added to bodyMedium's size: if bodyMedium is 14sp and fontSize.value is 2, the text is 16sp.
  */
 @Composable
 internal fun SentenceChoiceItem(
@@ -67,7 +68,8 @@
     isSelected: Boolean,
     fontSize: MutableState<Float>,
     onUnselect: () -> Unit,
-    onSelect: () -> Unit
+    onSelect: () -> Unit,
+    enabled: Boolean = true
 ) {
     // Falls back to the system setting when the user has not chosen a theme
     val isDarkTheme = LocalThemeSettings.current.isDarkTheme() ?: isSystemInDarkTheme()
@@ -81,7 +83,7 @@
             .pressScale(false)
             .fillMaxWidth()
             .background(backgroundColor)
-            .clickable { if (!isSelected) onSelect() }
+            .clickable(enabled = enabled) { if (!isSelected) onSelect() }
             .padding(16.dp),
         contentAlignment = Alignment.CenterStart
     ) {
@@ -96,8 +98,8 @@
                 )
             )
             // Only a selected card offers Unselect, which is the only way to free its sentence
-            // again.
-            if (isSelected) {
+            // again from the card. A read-only card keeps its sentence, so it has no button.
+            if (isSelected && enabled) {
                 Spacer(Modifier.height(8.dp))
                 IconTextButton(
                     Modifier,
@@ -143,15 +145,20 @@
         subtitle = "Choose the sentence that best fits the gap ${exam.missingSentencesDataHandler.missingSentenceIndex}"
     )
     Column(Modifier.verticalScroll(scrollState)) {
+        // A non-null correctionsMap marks the task as checked. The cards are then read-only until
+        // a reset, so the answers keep matching the corrections made for them.
+        val isChecked = exam.missingSentencesDataHandler.correctionsMap != null
         for (sentence in sentences.value) {
             // A sentence counts as selected if it fills any gap, not just the current one. It
-            // stays dimmed and cannot be picked for another gap until it is unselected.
+            // stays dimmed and cannot be picked for another gap until it is unselected, which is
+            // possible only before the task is checked.
             val isCompleted = exam.missingSentencesDataHandler.completablesMap.values.contains(sentence)
             // Selecting sends the action and then hides the sheet asynchronously. With a null
             // scope holder or sheet controller, the sheet stays open.
             SentenceChoiceItem(
                 sentence = sentence,
                 isSelected = isCompleted,
+                enabled = !isChecked,
                 fontSize = state.fontSize,
                 onUnselect = { action(ExamScreenAction.UnselectMissingSentence(sentence)) },
                 onSelect = {
